A video deleted from the YouTube list can come back by itself. If a load is still running when the user deletes, its response replaces the whole list and the deleted row reappears, even though the server is already removing it. Overlapping loads have a related fault: an older load that fails late empties a list that a newer load has just filled.

A deleted video should stay out of the list for every load that overlaps its deletion, and an older response should not replace or notify over a newer list. A refresh started after the deletion call ends should still show what the server holds.

Each call to loadVideos sends its own request, and whichever response arrives sets videos outright, either with the parsed list or with an empty one. Nothing records which request the response belongs to. deleteVideo sends deleteYouTubeVideo with an empty callback and removes the row from the current list at once. The two paths share only the LiveData value, so a response that the server prepared before the deletion simply overwrites the local removal.

The overlap is not exotic. The view model loads when it is constructed, and the activity that uses it also calls refresh itself and again on each swipe, so two loads are probably running soon after the screen opens. If the first fills the list, the user can delete a row while the second is still on its way.

Take a list A, B, C shown by load 1 while load 2 is running. The user deletes position 1, and the list becomes A, C. Load 2 then answers with A, B, C, because the server read its data before handling the deletion. Under the present lines the value becomes A, B, C and B is back on screen. With the new lines, the deletion of B covers load 2, so B is taken out of the parsed list before it is published and observers get A, C.

The second case needs no deletion. Load 2 answers first with A, B, C, and load 1 then fails. Today the failure branch sets an empty ArrayList and the screen loses a good list. To prevent this I give every load a number from startedLoads and remember in newestLoaded the newest load that brought a readable list. Load 1 is below 2, so its outcome is ignored and A, B, C stays. Only readable lists raise newestLoaded: if load 2 fails and load 1 then succeeds, the older list is still better than nothing and is published, as it is now.

For deletions, hiding a video only while its server call is in progress is not enough. A load can start before the deletion, the deletion call can end, and the load's old data can arrive after that. So each Deletion keeps lastLoad, the highest load number that may still list the video. It starts at Int.MAX_VALUE, which covers every load while the call is in progress, and the callback lowers it to the current startedLoads. A load started afterwards has a higher number and is shown as the server sends it. If the server refused the deletion, the video therefore returns on that later refresh, which is the honest result.

I considered starting a new load from the deletion callback. That would replace the list without the user asking for it, while deleteVideo and getVideo both work by position. A confirmation dialog opened for one row could then act on another if a row came back above it. Putting the video back when the server call fails has the same drawback, and it also needs the callback's result, which the present code ignores. Filtering the responses that arrive anyway starts no additional reloads.

The records must not pile up. Once load n has published a readable list, lower-numbered loads are ignored and load n itself is finished, so any Deletion whose lastLoad is at most n can be dropped. A deletion still in progress has Int.MAX_VALUE and survives. A failed load drops nothing, because an older load may still succeed and need the same filtering. I compare videos by videoPK, since each response is parsed into new objects.

Order matters in two places. The new properties have to be initialised before the init block, because that block already starts the first load. In deleteVideo the Deletion is created before the server call, so the callback can write to it, but it joins deletions only after the call returns. If the position is bad or the call throws, the existing catch handles it, the list keeps its row and no record is left that would hide a video nobody deleted.

Failure handling keeps its shape. A response without data is still a successful empty list, and it counts as readable for newestLoaded. Unparsable data and an unsuccessful response both become a null list, which is published as an empty one unless a newer list is in place. The one difference for observers is that an outdated response sets no value; by then a newer load has already given them one, so a refresh indicator that waits for a value should still stop. The header comment promises a value after each load, so it has to be reworded.

One assumption needs checking: the callback of deleteYouTubeVideo should also run when the request fails, otherwise the video stays hidden for the life of this view model. Tests should answer loads by hand in a chosen order. They should pin down the A, B, C deletion with load 2 answering both before and after the deletion callback, a late failure of load 1, a late success of load 1 after load 2 failed, and a refresh after the callback that still contains B and therefore shows it.

@@ -1,8 +1,8 @@
 /*
  * Loads the video list from the web API into LiveData at construction and on refresh, and lets
- * callers read or delete a video by position. Every response path publishes a list, empty on
- * failure or unparsable data, so observers receive a value after each load. Deletion updates the
- * local list without waiting for the server.
+ * callers read or delete a video by position. Each response publishes a list, empty on failure or
+ * unparsable data, unless a load started later has already brought one. Deletion updates the local
+ * list without waiting for the server, and loads that overlap it leave the deleted video out.
  */
 package app.youtube
 
@@ -21,34 +21,70 @@
     // Stores list of YouTube videos
     private val videos = MutableLiveData<MutableList<YouTubeVideo>>()
 
+    // A deletion sent to the server; loads numbered up to lastLoad may still list the video
+    private class Deletion(val video: YouTubeVideo) {
+        // Covers every load until the server call has ended
+        var lastLoad = Int.MAX_VALUE
+    }
+
+    // Number of loads started so far; each load is known by its number
+    private var startedLoads = 0
+
+    // Newest load that brought a readable list
+    private var newestLoaded = 0
+
+    // Deletions that a load's response may not reflect yet
+    private val deletions = ArrayList<Deletion>()
+
     init {
         loadVideos()
     }
 
     // Fetch videos from API
     private fun loadVideos() {
+        val load = ++startedLoads
         // Call API to fetch YouTube videos
         WebApiClient.getYouTubeVideos { response ->
             if (response.success) {
                 // Success without data counts as an empty list.
-                if (response.data == null) videos.setValue(ArrayList())
+                if (response.data == null) publishLoad(load, ArrayList())
                 if (response.data != null) {
                     try {
                         val gson = Gson()
                         val typeToken = object : TypeToken<MutableList<YouTubeVideo>>() {}
                         val videosList: MutableList<YouTubeVideo> = gson.fromJson(response.data.toString(), typeToken.getType())
 
-                        videos.setValue(videosList)
+                        publishLoad(load, videosList)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Fall back to an empty list
-                        videos.setValue(ArrayList())
+                        // Unreadable data counts as a failed load
+                        publishLoad(load, null)
                     }
                 }
             } else {
-                videos.setValue(ArrayList())
+                publishLoad(load, null)
             }
         }
+    }
+
+    // Publish the outcome of a load; a null list means that the load failed
+    private fun publishLoad(load: Int, videosList: MutableList<YouTubeVideo>?) {
+        // A load started later has already brought a list, so this outcome is out of date.
+        if (load < newestLoaded) return
+
+        if (videosList == null) {
+            videos.setValue(ArrayList())
+            return
+        }
+
+        // The server may have read its list before it handled these deletions.
+        videosList.removeAll { video ->
+            deletions.any { load <= it.lastLoad && it.video.videoPK == video.videoPK }
+        }
+        newestLoaded = load
+        // Older loads are ignored from now on, so deletions that only concern them can go.
+        deletions.removeAll { it.lastLoad <= load }
+        videos.setValue(videosList)
     }
 
     // Delete a video by position
@@ -60,8 +96,11 @@
                 // was.
                 val video = currentList.get(position)
                 // The server call's result is not used; the row is removed locally right after the
-                // request is sent.
-                WebApiClient.deleteYouTubeVideo(video.videoPK) { }
+                // request is sent. Loads started after the call has ended show what the server has.
+                val deletion = Deletion(video)
+                WebApiClient.deleteYouTubeVideo(video.videoPK) { deletion.lastLoad = startedLoads }
+                // Recorded only once the request is sent, so a failed send hides nothing.
+                deletions.add(deletion)
                 currentList.removeAt(position)
                 // Setting the same list instance again notifies observers of the removal.
                 videos.setValue(currentList)
